A record carries its store text in two separate language fields, either of which can be missing, and offers no help choosing between them. Let callers ask for the store text in a preferred language and get the other one when that is absent, so that available information isn't lost.

The record holds store_ar and store_en as two independent nullable strings, both starting as null. Nothing ties them together, so code that wants one text to show has to pick a field itself and remember to check the other. If it reads only store_ar on a record where just store_en is set, it gets null even though usable text is there. I take the suffixes to mean Arabic and English.

I want the choice to live on the record, next to the data it depends on. Filling the empty field from the other one would be shorter for readers, but it would put text of one language under the other's name, and anything that copies the fields would probably carry that along. So both fields stay as they are and a separate read-only function, store_text, makes the choice. A Boolean prefer_ar is enough because there are exactly two fields; a language code would need a rule for unknown values.

A blank string deserves the same treatment as null, since showing whitespace is no better than showing nothing. When neither field has real text the result is null, which matches the nullable type the fields already have and lets a caller hide the line. The text that is returned is not trimmed. toDrugItem keeps passing the same five values, so the history saving that calls it gets what it gets today.

With store_ar null and store_en "Main", reading store_ar gives null today, while store_text(true) gives "Main", and store_text(false) gives "Main" as well. With store_ar " " and store_en "Main", a plain null check on store_ar accepts the space, whereas store_text(true) gives "Main". A test should pin down those cases, the preference in each direction when both fields are filled, and null when both are null or blank. Screens that read the fields directly can move over later; whether any do still has to be checked.

@@ -34,6 +34,7 @@
     var pr_taxed_hosp:String="0"
     var tax:String="0"
 
+    // Either one can be missing or blank. Use store_text to get the one to show.
     var store_ar:String?=null
     var store_en:String?=null
     var barcode:String?=null
@@ -87,4 +88,20 @@
         return DrugItem(id,tr,pr,img,sci)
     }
 
+    /**
+     * Gives the store text in the preferred language: store_ar if prefer_ar is true, store_en
+     * otherwise. If that one is null or blank, the other one is given instead. The result is null
+     * only when neither field has any text.
+     *
+     * The fields themselves are not changed, so torealmEyeobj still copies them as they were set.
+     */
+    fun store_text(prefer_ar: Boolean): String? {
+        val preferred=if (prefer_ar) store_ar else store_en
+        val other=if (prefer_ar) store_en else store_ar
+
+        // A blank text counts as missing, but a text that is returned is not trimmed.
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+    }
+
 }
